The test server can only answer in the app's JSON envelope over a successful HTTP exchange. A "failure" today is just an envelope with an error code. Tests therefore cannot show how the screens behave when the backend answers with a bare HTTP error status, such as a 502 from a gateway, or when the connection is lost mid-request. Those are the failures users actually meet on a bad network. The helper should let a test make a single path fail at the HTTP level or at the connection level, while every existing ok/fail answer and the unknown-path fallback keep working exactly as they do now.

Right now the helper keeps a map from a path, or a path with its exact query, to a response body string. Both `ok` and `fail` build a JSON envelope and store it there. The dispatcher looks up the path with its query first and then the path alone. It wraps whatever it finds in a fresh `MockResponse`, or uses the `{"code":404,"msg":"none"}` envelope if nothing matches. Every answer therefore goes out with MockWebServer's default HTTP status of 200. The only thing a test controls is the body text.

That is the gap. `fail("/community/circle/info", 500, "down")` puts 500 inside the envelope, but the transport still reports success. So whatever code path the app takes for a non-2xx HTTP status, or for an I/O error, is never reached from these tests. Those paths are probably separate in the app's networking layer: a failed call versus a parsed envelope with a bad code. They deserve their own screen tests.

The simplest shape is to store whole `MockResponse` objects in the map instead of body strings. Then `ok` and `fail` each build a response with their envelope body. Two new builder methods can store a response with a bare status, or one that cuts the socket. The dispatcher returns the stored response as it is, and keeps its lookup order and its 404-envelope fallback. I considered a second map of status codes and a set of dropped paths next to the string map. That would spread one answer across three structures, and the dispatcher would have to merge them in an order a reader must reason about. A single map of responses keeps "one path, one answer" literal.

Reusing one `MockResponse` for repeated requests is safe. MockWebServer hands out a clone of the body buffer each time it writes a response, so a path hit twice gets the same body twice. The headers set by `setBody` (Content-Length) are only read.

For the lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The start-of-connection policy is decided by the dispatcher's `peek`, which knows nothing about paths. The after-request policy is read from the response that `dispatch` returns, so it can be chosen per path. It also means the request is still recorded. `takeRequest` and `getRequestCount` keep seeing it, just as callers already use them to check paths and counts. One caveat: OkHttp may silently retry a request whose connection dropped. A test that asserts an exact request count on a dropped path probably has to allow for that. This needs the `SocketPolicy` import from the same mockwebserver package the file already uses.

For the bare status I set only the response code and leave the body empty, as a proxy error would. I give the method its own name rather than overloading `fail`. `fail(path, int, String)` already means "envelope error" to existing tests, and another `fail` with an int would read ambiguously at the call site.

Some examples. With `ok("/esport/match/filters", "[]")`, a request to that path gets status 200 and body `{"code":200,"msg":"","data":[]}` today, and exactly the same after the change. With `fail("/community/circle/info", 500, "down")` it is still status 200 with the error envelope. An unregistered path still gets 200 with `{"code":404,"msg":"none"}`. The new cases: `status("/community/circle/info", 502)` makes that path answer HTTP 502 with an empty body, and `drop("/community/live/banned")` records the request and then closes the socket without writing any response, so the client sees an I/O failure.

Builders keyed by a path with a query behave as before, since the new methods store under whatever key they are given. The lookup order is untouched, and a later call for the same key replaces the earlier answer, as `put` always has. Tests built on this should pin down that a screen shows its error state for a 502 and for a dropped connection, and that it does not crash on an empty body. They should also keep the existing envelope-error cases beside the new ones, because both kinds of failure matter.

@@ -12,11 +12,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Test helper: a MockWebServer the app's base address points at, answering each path in the app's envelope. */
 public class ESportsServer {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, MockResponse> answers = new HashMap<>();
 
     public ESportsServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -25,8 +26,8 @@
                 // the answer for the path with its exact query, else for the path alone
                 String path = request.getRequestUrl().encodedPath();
                 String query = request.getRequestUrl().encodedQuery();
-                String body = answers.containsKey(path + "?" + query) ? answers.get(path + "?" + query) : answers.get(path);
-                return new MockResponse().setBody(body == null ? "{\"code\":404,\"msg\":\"none\"}" : body);
+                MockResponse answer = answers.containsKey(path + "?" + query) ? answers.get(path + "?" + query) : answers.get(path);
+                return answer == null ? new MockResponse().setBody("{\"code\":404,\"msg\":\"none\"}") : answer;
             }
         });
         server.start();
@@ -42,12 +43,24 @@
 
     /** Answers path with code 200 and data. */
     public ESportsServer ok(String path, String data) {
-        answers.put(path, "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
+        answers.put(path, new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}"));
         return this;
     }
 
     public ESportsServer fail(String path, int code, String msg) {
-        answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+        answers.put(path, new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+        return this;
+    }
+
+    /** Answers path with the bare HTTP status and an empty body, outside the envelope, as a failing gateway would. */
+    public ESportsServer status(String path, int httpCode) {
+        answers.put(path, new MockResponse().setResponseCode(httpCode));
+        return this;
+    }
+
+    /** Records the request on path, then closes the connection without any response, as a lost network would. */
+    public ESportsServer drop(String path) {
+        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         return this;
     }
 
